A content URI that names a single row cannot be used together with a selection. Updating or deleting row 5 only while its downloadStatus has a given value is refused with an UnsupportedOperationException, and a query of that shape comes back as null. Callers that want a conditional change to one row have to give up the row URI or check first and write afterwards.

Row URIs should accept a selection and its arguments in query, update and delete, touching the row only if it also satisfies the selection. Row URIs without a selection must behave as they do today.

The restriction lives in the three-argument UriParams constructor. For a URI with two path segments it first checks the selection, and anything non-empty ends in UnsupportedOperationException with "WHERE clause not supported: " and the URI. Only with an empty selection does it go on to build the "_id=" filter and set the arguments to null. For a one-segment URI the selection and arguments pass straight through, so the two forms of URI offer quite different abilities for no reason that the schema imposes.

The gap matters most for writes. "Change this row if it is still in this state" is best expressed as one statement, because a separate read followed by a write leaves room for the row to change in between. A caller can get there through the table URI by spelling out _id in the selection, but then the request no longer names the row it is about. For query the refusal is also hard to notice: the exception is caught, printed, and turned into a null cursor, which looks the same as any other failure.

I fix this in UriParams and not in each method. Query and delete both construct it with the same three arguments, and update is documented as following the same URI rules as delete, so one combined where clause serves all of them. Handling it per method would repeat the same string building and invite the copies to drift.

The new clause is the row filter, then AND, then the selection in parentheses. The parentheses are essential. For row 5 and the selection "type=0 OR type=4", plain joining gives "_id=5 AND type=0 OR type=4", and since AND binds tighter, that matches every row of type 4. With parentheses it becomes "_id=5 AND (type=0 OR type=4)", which can match row 5 at most. I keep the id as a literal number from ContentUris.parseId instead of a placeholder, so the caller's arguments line up with their question marks without my having to build a longer array.

Take an update on .../t_local_theme/5 with the selection "downloadStatus = ?" and the argument "8". Today it throws before any SQL is built. Afterwards the where text is "_id=5 AND (downloadStatus = ?)" and the arguments are still the single "8". If row 5 has another status, nothing matches. For a delete that means a count of 0 and no notification, because observers are only told when at least one row was removed.

The empty case needs care. A row URI with a null or empty selection gives "_id=5" and null arguments today, even if the caller passes a stray arguments array. I keep exactly that, because forwarding the array would hand bind values to a statement that has no placeholder for them. So the arguments are only taken over when there is a selection to use them. A selection made only of spaces counts as non-empty; it is refused today and will instead produce invalid SQL, which I consider the caller's mistake.

One exception shifts slightly. For a URI such as .../t_detail/abc with a selection, the selection check fires first today; with that check gone, parseId throws NumberFormatException, just as it already does when the selection is empty. URIs with neither one nor two segments still raise IllegalArgumentException. Several comments state the old rule, on query, on delete and on the constructor itself, so they have to be brought in line, including the one in query that explains which inputs end up as null.

Tests should cover a row URI whose selection matches, one whose selection does not, and a selection containing OR where another row would satisfy the second half, checking that this other row stays untouched. I also want one case with an empty selection plus a non-null arguments array, to pin down that it still works on _id alone, and a query on a non-matching row that returns an empty cursor and not null.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Builds a SELECT over the table named by the URI, adding "_id=N" when the URI ends in an id.
+     * Builds a SELECT over the table named by the URI. When the URI ends in an id, the query is
+     * held to "_id=N" and any selection is applied on top of that, so a row that exists but does
+     * not satisfy the selection gives an empty cursor.
      * Any Throwable, including an invalid URI or a failed open, is printed and the method returns
      * null, so callers must handle a null cursor.
      */
@@ -63,8 +65,8 @@
                         String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         try {
-            // A row-id URI combined with a non-empty selection throws here and ends in the catch
-            // below, giving null.
+            // A URI with the wrong number of segments or a non-numeric id throws here and ends in
+            // the catch below, giving null.
             UriParams uriParams = new UriParams(uri, selection, selectionArgs);
 
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -174,7 +176,8 @@
     }
 
     /**
-     * With an id URI the selection must be empty and the row is matched by _id alone. Observers
+     * With an id URI and no selection the row is matched by _id alone; with a selection it must
+     * satisfy that as well, otherwise nothing is removed and the result is 0. Observers
      * hear about the change only when at least one row was removed.
      */
     @Override
@@ -232,9 +235,11 @@
 
         /**
          * One segment passes the caller's selection through unchanged. Two segments build
-         * "_id=<id>" from the last segment with null args, and any non-empty selection is rejected
-         * with UnsupportedOperationException, so the id filter is never combined with another
-         * clause. ContentUris.parseId throws NumberFormatException when that last segment is not a
+         * "_id=<id>" from the last segment. Without a selection that is the whole filter and the
+         * args are null, whatever the caller passed. With one, the result is
+         * "_id=<id> AND (<selection>)" and the caller's args are kept, so the selection can only
+         * narrow the match to that row, never widen it.
+         * ContentUris.parseId throws NumberFormatException when that last segment is not a
          * number.
          */
         public UriParams(Uri uri, String selection, String[] selectionArgs) {
@@ -245,13 +250,17 @@
             } else if (uri.getPathSegments().size() != 2) {
                 throw new IllegalArgumentException("Invalid URI: " + uri);
             } else {
-                if (!TextUtils.isEmpty(selection)) {
-                    throw new UnsupportedOperationException(
-                            "WHERE clause not supported: " + uri);
+                table = uri.getPathSegments().get(0);
+                String rowFilter = "_id=" + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    where = rowFilter;
+                    whereArgs = null;
+                } else {
+                    // The parentheses keep an OR inside the selection from escaping the id filter.
+                    // The id is a literal, so the caller's args still match their placeholders.
+                    where = rowFilter + " AND (" + selection + ")";
+                    whereArgs = selectionArgs;
                 }
-                table = uri.getPathSegments().get(0);
-                where = "_id=" + ContentUris.parseId(uri);
-                whereArgs = null;
             }
         }
     }
